Some kit tests can pass even when the ability they name does nothing. The Giraffe test fires Longneck Ram and then judges Neck Hammer on the same ground, so the ram could account for the hurt zombie. The Mogu test blames Dig for suffocation immunity that the Heavy Point form might give. The Snapping Jaw test would accept a jaw that opens on any hit, and the Invisible Touch test ignores what a refused use does to the block. Each result should be attributable only to the ability under test, with no existing check lost.

The weakness is the same in four kits: the final assertion is right, but something other than the named ability can satisfy it. Such a test stays green while the behaviour it describes is broken, which is worse than no test because the display name promises coverage. I want each outcome to have one possible cause, and I want to get there without removing any assertion that exists now.

The Giraffe case is the clearest fault. LongneckRamAbility is used successfully, an AwakenLongneckRamProjectile is confirmed among the added entities, and then a zombie is created at 4 in the same level, for the same player. Neck Hammer is used next and the outcome is read after 13 ticks. The projectile has only just been added, so it can still be moving during those 13 ticks. If it reaches the zombie, the loss the comment attributes to the hammer may be the ram's. A ram hit might even clear the guard, though that depends on the projectile's code and I would have to check it.

One option is to run the hammer half first and the ram half second. That removes the interference, but it leaves two unrelated promises in one method, where a failure in the first hides the second. Ticking until the projectile has gone would rest on its lifetime, a number I don't want to put in this test. Splitting is cleaner: the ram keeps its place at x(8), and the hammer gets its own holder at x(8) + 50, in the form, with one tick passed. No ram is ever used by that second holder, so nothing it fired can touch the zombie.

While splitting, I also pin the guard's starting state. Today the GuardingEffect instance is applied for 200 ticks and never confirmed. If the zombie refused it, the later check that the effect is gone would hold with no hammer at all. Looking up the same instance with m_21124_ straight after applying it, and requiring something non-null, makes the later absence mean that the guard was really there and went away.

The Mogu test has a control that differs in two ways from the case it controls. The baseline 2-point m_269318_ hit happens before AwakenMoguHeavyPointAbility is used, while the final hit happens with both the form and GROUND_DIG active. The comment says an unchanged value can only come from GROUND_DIG, and that isn't true: the form could be responsible. Suppose the form alone blocked the hit and the player's m_21223_ read 20. The present lines see an unharmed player at the end and pass. With the extra hit in the form and before Dig, the value goes from 20 to 20, the strict less-than comparison is false, and the test fails where it should.

For that extra hit I compare m_21223_ before and after rather than calling lost. The form could plausibly shift the m_21233_ side, and a gap opened by that alone would look like damage. Comparing the same reading across the hit avoids the question. I set f_19802_ to 0 first, as the test already does before its last hit, so the earlier baseline can't interfere. Afterwards the player is restored from m_21233_, because the final check demands equality and must start from a full value. The comments about restoring and about the second hit need rewording, since there are now three hits.

The Snapping Jaw test deals a single 70-point hit and expects charging to have stopped two ticks later. Its own comment says the threshold is 60, but nothing establishes that smaller damage leaves the jaw closed. An implementation that releases on any damage gives the same result: 70 lands, isCharging is false, and the test passes. With a 20-point hit first, that implementation has already let go when isCharging is checked after two ticks, so the new assertTrue fails. A correct one is still holding at 20 and opens after the 70.

I keep the 70-point hit exactly as it is rather than splitting it into smaller ones, because it exceeds 60 by itself and the test then doesn't depend on how damage adds up. The reset of f_19802_ between the hits keeps the 20 from affecting how the 70 is counted. I choose 20 rather than something near 60 because the player now takes 90 in total and should survive it; a jaw that opens because its holder died would be another false pass. The exact boundary at 60 stays unpinned, and I accept that, since any reduction from the form would make a tight number fragile.

Invisible Touch is a smaller gap of the same sort. The first use must report failure while the player is visible, and the later one must succeed, but the block is not looked at in between. A use that returned failure after already marking the block would pass, because the last assertion finds it invisible either way. Asking InvisibleBlockManager about the same position right after the refusal, and requiring false, means the block can only have changed during the successful use. It also catches a position that was already marked before the test touched it.

All of this stays inside the tests and relies on helpers and calls they already use, so no import is needed. What I should confirm when running it is that the Heavy Point form really lets the 2-point hit through and that the jaw holder comfortably survives the added 20. If the first of those fails, that is a finding about the form, and the right response is to look at the ability rather than to relax the new check. The ram test keeps its entity count and its projectile check, and the hammer test keeps both the broken guard and the loss.

@@ -174,6 +174,9 @@
 		// The same use must fail before m_6842_(true) and succeed after it, so that call alone
 		// changes the result.
 		assertTrue(touch.use(player).isFail());
+		// The refused use must leave the block alone, so the check at the end can only be met by
+		// the use that succeeds.
+		assertFalse(InvisibleBlockManager.isInvisible(Harness.level(), below));
 		player.m_6842_(true);
 		assertTrue(touch.use(player).isSuccess());
 		// InvisibleBlockManager is asked about the exact position under the player, taken before
@@ -389,16 +392,24 @@
 		// Two ticks let the jaw take hold before any damage is dealt.
 		assertTrue(jaw.isCharging());
 
-		// A single 70-point hit from m_269425_ is above the 60 named in the display name, so the
-		// break point is crossed at once; two ticks later charging must have stopped.
+		// A 20-point hit is well short of the 60 named in the display name, so two ticks later the
+		// jaw must still hold; a jaw that opens on any damage fails here.
+		player.m_6469_(player.m_269291_().m_269425_(), 20);
+		Harness.tick(2);
+		assertTrue(jaw.isCharging());
+
+		// The reset keeps the first hit from affecting the next one. A 70-point hit from m_269425_
+		// is above 60 by itself, so the break point is crossed at once; two ticks later charging
+		// must have stopped.
+		player.f_19802_ = 0;
 		player.m_6469_(player.m_269291_().m_269425_(), 70);
 		Harness.tick(2);
 		assertFalse(jaw.isCharging());
 	}
 
 	@Test
-	@DisplayName("F8 Giraffe: Longneck Ram shoots awaken_bigan and Neck Hammer breaks the target's guard")
-	void giraffeRamAndNeckHammer()
+	@DisplayName("F8 Giraffe: Longneck Ram shoots awaken_bigan")
+	void giraffeLongneckRamShootsItsProjectile()
 	{
 		ServerPlayer player = Harness.player(ModFruits.USHI_USHI_NO_MI_GIRAFFE, true, x(8), 0);
 		assertTrue(Harness.ability(player, AwakenGiraffeHeavyPointAbility.INSTANCE).use(player).isSuccess());
@@ -408,12 +419,24 @@
 		int entities = Harness.level().addedEntities.size();
 		assertTrue(Harness.ability(player, LongneckRamAbility.INSTANCE).use(player).isSuccess());
 		assertTrue(Harness.level().addedEntities.stream().skip(entities).anyMatch(e -> e instanceof AwakenLongneckRamProjectile));
+	}
+
+	@Test
+	@DisplayName("F8 Giraffe: Neck Hammer hurts the target and breaks its guard")
+	void giraffeNeckHammerBreaksGuard()
+	{
+		// This holder never uses Longneck Ram, so no ram projectile of its own can hurt the zombie
+		// or touch its guard while the hammer runs.
+		ServerPlayer player = Harness.player(ModFruits.USHI_USHI_NO_MI_GIRAFFE, true, x(8) + 50, 0);
+		assertTrue(Harness.ability(player, AwakenGiraffeHeavyPointAbility.INSTANCE).use(player).isSuccess());
+		Harness.tick(1);
 
 		Mob zombie = toughZombie(player, 4, 1000);
 		// A fresh GuardingEffect instance is applied for 200 ticks; the later assertNull looks up
-		// that same instance.
+		// that same instance, so it must be found here first.
 		GuardingEffect guarding = new GuardingEffect();
 		zombie.m_7292_(new MobEffectInstance(guarding, 200));
+		assertNotNull(zombie.m_21124_(guarding));
 		assertTrue(Harness.ability(player, NeckHammerAbility.INSTANCE).use(player).isSuccess());
 		// After 13 ticks the effect must be gone and the zombie must show a loss, together showing
 		// the guard broke and the hit landed.
@@ -435,15 +458,25 @@
 		player.m_6469_(player.m_269291_().m_269318_(), 2);
 		assertTrue(lost(player) > 0);
 
-		// Restores the player before the form, so the final check compares against a full value.
+		// Restores the player before the form, so the next hit starts from a full value.
 		player.m_21153_(player.m_21233_());
 		assertTrue(Harness.ability(player, AwakenMoguHeavyPointAbility.INSTANCE).use(player).isSuccess());
 		Harness.tick(1);
+		// The same hit must still hurt in the form without Dig, or the form itself could be what
+		// stops it below. The value is compared with its own earlier reading, so a form that moves
+		// m_21233_ can't pass for damage.
+		player.f_19802_ = 0;
+		float before = player.m_21223_();
+		player.m_6469_(player.m_269291_().m_269318_(), 2);
+		assertTrue(player.m_21223_() < before);
+
+		// Restored again, so the final check compares against a full value.
+		player.m_21153_(player.m_21233_());
 		assertTrue(dig.use(player).isSuccess());
 		// Five ticks let GROUND_DIG apply before it is checked.
 		Harness.tick(5);
 		assertTrue(player.m_21023_(AwakenEffects.GROUND_DIG.get()));
-		// Reset before the second hit so that an unchanged value can only come from GROUND_DIG.
+		// Reset before the last hit so that an unchanged value can only come from GROUND_DIG.
 		player.f_19802_ = 0;
 		player.m_6469_(player.m_269291_().m_269318_(), 2);
 		assertEquals(player.m_21233_(), player.m_21223_());
